Opening the note/short-video choice dialog does avoidable work on the main thread before the first frame. It asks the display for its width, updates the window attributes twice, and starts each of its four view lookups from the very top of the window. Please trim the opening path so that it does only what it needs. The dialog must still span the full width, use the same animation style and react to the same four taps, with the constructor unchanged. It is fine, and welcome, if an open dialog now follows a change in screen width.

The path that matters here is onCreate, because it runs on the main thread between the tap that asks for the dialog and the first frame of it. Callers probably build a new dialog for each opening, so this cost most likely comes back every time. Inflating the layout in setContentView is surely the largest part, and I can't reduce that from this class. What I can do is remove the work around it that buys nothing.

The clearest waste is the width. The code calls getDefaultDisplay().getWidth() through the activity and writes the resulting pixel count into wl.width. That call is deprecated, and it makes the platform refresh its display information, which may involve the system's display service. All of this only expresses "as wide as the screen", which window layout parameters can already say with MATCH_PARENT. The window manager has to know the available width anyway when it lays the window out, so asking for it beforehand is redundant.

The second waste is that the window attributes change twice. setWindowAnimations stores the style and announces an attribute change, and a few lines later setAttributes announces another one for the width. The animation style is just a field of the same LayoutParams object, windowAnimations, so I can set it next to the width and let the existing setAttributes call carry both. At this point the window is not yet on screen, so each announcement is cheap, but one is enough and the code reads better with both values together.

The third is the lookups. The dialog's own findViewById goes to the window's decor view, so each of the four searches first passes through the views the window wraps around our layout. Fetching android.R.id.content once and searching below it skips those wrappers for the four ids. The saving is a few view visits per lookup, and I don't want to claim more than that. It costs one extra short lookup for the frame itself.

I consider going further and searching the other three views below rl_dialog_select, which sounds like the outermost layout. That would only be right if the layout file really nests them there, and this still has to be checked; a sibling close icon would then come back as null and crash. The content frame is safe regardless, because whatever setContentView inflates is placed inside it. I also reject a hand-written single walk over the tree: it would replace four small searches with a recursive method and a second list of ids to maintain, for a gain nobody would notice next to inflation.

The order in onCreate has to stay as it is. When a dialog style is floating, the window sets its size to wrap its content while it installs the decor, which happens during setContentView. If I moved the attribute block above that call to group the window setup, the full width could be silently lost. So the width is still assigned after setContentView, and I leave a comment saying why, since MATCH_PARENT looks like something that could be set anywhere.

Take a screen 1080 pixels wide. Today wl.width becomes 1080, and the dialog is laid out at 1080. With the new lines wl.width holds MATCH_PARENT, which is -1, and layout should resolve it to the same 1080. The difference appears if the dialog stays open while the width changes, for instance in an activity that handles rotation itself and goes to 1920. The present value remains 1080, so the dialog no longer fills the screen, whereas MATCH_PARENT is resolved again and gives 1920. That is the one visible change, and it agrees with what a full-width dialog is meant to do. The height is not written in either version.

Once the width no longer comes from the activity, the activity field has no reader, as its own comment says that sizing was its only use. I drop the field and its assignment but keep the constructor parameter typed as Activity, because super still receives it and callers pass it today. The casts to RelativeLayout, LinearLayout and ImageView go too: setOnClickListener belongs to View, so the concrete types serve no purpose, and their three imports leave with them.

The four registrations become calls to a small private method that takes the content frame and an id. It keeps the strictness of the present code: if an id is missing from the layout, the lookup returns null and setting the listener throws while the dialog opens, as it does now. I don't soften that, because a silently dead entry would be harder to spot. The listener is still the dialog itself, so the same ids reach onClick.

A test on a device or emulator should open the dialog and check that the decor is as wide as the activity's window, that the window attributes carry dialogWindowAnim, and that each of the four views has a click listener. It should also tap the two entries and expect onChoose with 1 and 2, and tap the outer layout and the close icon and expect no call. One more case, in an activity that handles configuration changes itself, should rotate with the dialog open and check that it fills the new width.

@@ -11,23 +11,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
 import com.velvenia.dolphinhouse.R;
 
 public class SelectReleaseDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Only used to read the display width for sizing the window.
-     */
-    private Activity activity;
     private SelectReleaseCallback listener;
 
     public SelectReleaseDialog(Activity activity, SelectReleaseCallback listener) {
         super(activity, R.style.newUseDialog);
-        this.activity = activity;
         this.listener = listener;
     }
 
@@ -36,22 +27,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_release);
         setCanceledOnTouchOutside(true);
-        getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        // The width and the animation style reach the window in a single update. This has to come
+        // after setContentView, which can reset the size of a floating window.
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // Setting the width to the display width makes the dialog span the whole screen, and the
-        // dialogWindowAnim style sets how it enters and leaves.
-        wl.width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // MATCH_PARENT makes the dialog span the whole screen without asking the display for its
+        // width, and the dialog follows if that width changes while it is open.
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The dialogWindowAnim style sets how the dialog enters and leaves.
+        wl.windowAnimations = R.style.dialogWindowAnim;
         getWindow().setAttributes(wl);
-        RelativeLayout noup = (RelativeLayout) findViewById(R.id.rl_dialog_select);
-        LinearLayout noLay = (LinearLayout) findViewById(R.id.ll_dialog_select_write_note);
-        LinearLayout yesLay = (LinearLayout) findViewById(R.id.ll_dialog_short_video);
-        ImageView iv_close = (ImageView) findViewById(R.id.iv_close_window);
-        // This layout is registered with the id rl_dialog_select, and onClick matches
-        // that id, so a tap on it dismisses the dialog.
-        noup.setOnClickListener(this);
-        noLay.setOnClickListener(this);
-        yesLay.setOnClickListener(this);
-        iv_close.setOnClickListener(this);
+        // The lookups start at the content frame, so they skip the views that the window itself
+        // puts around the layout.
+        View content = findViewById(android.R.id.content);
+        // onClick matches the id rl_dialog_select, so a tap on this layout dismisses the dialog.
+        listenForClick(content, R.id.rl_dialog_select);
+        listenForClick(content, R.id.ll_dialog_select_write_note);
+        listenForClick(content, R.id.ll_dialog_short_video);
+        listenForClick(content, R.id.iv_close_window);
     }
 
     @Override
@@ -83,6 +75,14 @@
     }
 
 
+    /**
+     * Registers this dialog as the click listener of the view with the given id below content.
+     * The view must exist in the layout.
+     */
+    private void listenForClick(View content, int id) {
+        content.findViewById(id).setOnClickListener(this);
+    }
+
     public interface SelectReleaseCallback {
         /**
          * which is 1 or 2 as sent by onClick, and the close paths never call this method.
